The screen that tells people their number is not registered never shows which number was checked, so someone who mistyped a digit cannot spot it before trying again. Let whoever opens the screen pass the number to newInstance, and show it on its own line under the message, readable in right-to-left languages too. Opening the screen without a number, or with a blank one, must look as it does today.

The screen is built through newInstance(), which takes nothing, and onCreateView fills infoText with one fixed resource, the_msisdn_you_provided, run through HtmlCompat. Going by its name, that string speaks of the number the user gave, yet the fragment has no way of receiving that number, so it can only talk about it in general. The next control on the screen is a try-again button, and at that moment a person most needs to see whether the number was typed correctly.

I want a second newInstance that takes the number and puts it in the fragment's arguments. A setter or a plain field would be shorter, but the framework recreates fragments through the empty constructor, and a field would be lost then, while the arguments bundle is restored. The existing newInstance() stays exactly as it is, because the host probably calls it today. Those calls leave getArguments() null, so the reading code has to accept that. Until the host passes the number, nothing changes on screen; switching that call over is a separate step.

For display, I append to infoText after the message is set, and do not touch the string resource. Putting a placeholder in the resource would mean changing every translation in step, and passing user input through fromHtml would let characters such as < be read as markup. Appending plain text avoids both and keeps the formatting of the message. If the translated string ends in a paragraph tag, the gap above the number may be larger than one line break, which is worth checking on a device.

Direction matters because the view is created right after AppUtils.toggleLanguage. A number has no strongly directional characters, so in a right-to-left layout a leading plus can end up on the wrong side. BidiFormatter with the LTR heuristic wraps the number so it keeps its order, and it comes from the same androidx.core.text package as HtmlCompat. Its default instance follows the default locale, which toggleLanguage probably sets; that still has to be confirmed.

Take 0911234567 as the rejected number. At present the text view holds the message alone, whatever was typed. With the number passed in, it holds the message, a line break and 0911234567. If the caller passes three spaces, the trimmed value is empty and only the message appears, the same as with newInstance() or a null number. A test should pin down those cases: the number shown, surrounding spaces dropped, and the message alone for the no-argument, null and blank forms. One more should recreate the fragment and expect the number to be there still, and one should use +251911234567 under a right-to-left locale and expect the plus to stay in front.

@@ -6,7 +6,9 @@
  */
 package com.pelnora.selfcare.rfgaemtns.simregistration;
 
+import androidx.core.text.BidiFormatter;
 import androidx.core.text.HtmlCompat;
+import androidx.core.text.TextDirectionHeuristicsCompat;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -25,11 +27,23 @@
 
 public class UnRegisteredUser extends Parent {
 
+    private static final String ARG_MSISDN = "msisdn";
+
     private Pelnora pelnoraActivity;
     private Parent.ResultListener parentListener;
 
     public static UnRegisteredUser newInstance() {
         return new UnRegisteredUser();
+    }
+
+    // Same screen, but with the rejected number shown under the message. The number travels in the
+    // arguments so that it is still there when the system recreates the fragment.
+    public static UnRegisteredUser newInstance(@Nullable String msisdn) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MSISDN, msisdn);
+        UnRegisteredUser fragment = new UnRegisteredUser();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +65,16 @@
         // The string is run through HtmlCompat, so any HTML tags in it are rendered as formatting
         // rather than shown as text.
         infoText.setText(HtmlCompat.fromHtml(getString(R.string.the_msisdn_you_provided), 0));
+
+        Bundle args = getArguments();
+        String msisdn = args == null ? null : args.getString(ARG_MSISDN);
+        if (msisdn != null && !msisdn.trim().isEmpty()) {
+            // Appended as plain text, not HTML, since the user typed it. The wrapping keeps a
+            // leading plus in front of the digits in right-to-left languages.
+            infoText.append("\n");
+            infoText.append(BidiFormatter.getInstance()
+                    .unicodeWrap(msisdn.trim(), TextDirectionHeuristicsCompat.LTR));
+        }
 
         View tryAgainButton = rootView.findViewById(R.id.tryAgainButton);
         View closeButton = rootView.findViewById(R.id.closeButton);
